On the ask-question screen, the question editor popup throws away whatever the user typed when they tap cancel. The page field is left as it was, and the next time the editor opens it shows only the old page text, so a long question that was half written is lost to a single tap.

Cancelling should still leave the page field and the submit button untouched. But reopening the editor should bring back what was typed before the cancel, until the user confirms it or submits the question. Confirming and submitting should work exactly as they do now.

Today showEditWindow creates a new ShowAskQuestionEditWindow every time it is called. The cancel handler on tv_left only calls editWindow.dismiss(). When the editor opens, question_et is filled from the page EditText if that holds any text. Nothing the user typed inside the popup outlives the window unless they press tv_right. So a cancelled edit is simply gone, because the popup object that held it is discarded and a fresh one takes its place next time.

Take the page field holding "Where to eat". The user opens the editor, extends the text to "Where to eat hotpot near the river", then taps the left button. Under the present lines the page still reads "Where to eat", the button colour is unchanged, and reopening the editor shows "Where to eat" again. Under the new lines the page and the button are still untouched. Reopening shows "Where to eat hotpot near the river", and confirming copies that to the page and tints the button colorf0 as before.

The popup cannot keep the text itself, since it is rebuilt on each call. The presenter is the object that lives across those calls: AskQuestionActivity creates one and calls showEditWindow on it each time. So I keep the draft in a private field on the presenter. I could write the cancelled text straight into the page EditText instead, but that would turn cancel into a second confirm. It would also change the submit button colour logic, which only runs on tv_right. Cancel is meant to leave the page alone, so the draft stays separate from it.

The field holds either null or a non-empty string. On cancel I read question_et, and if Utils.isEmpty reports it empty I store null. A user who clears the popup and cancels therefore falls back to the page text next time, instead of getting a blank editor over a filled page. Because only non-empty text is stored, the opening check can simply test the field against null, and Utils.isEmpty never gets a null argument. When a draft exists it is loaded first. Otherwise the existing rule of loading the page text applies unchanged.

Two events have to drop the draft. On confirm, the popup text becomes the page text, so keeping a draft would only repeat it. I clear the field right after question_et is emptied, and I extend the existing comment there to say so. On submitQuestion, the page content is what gets posted, and a leftover draft from an earlier cancel would otherwise reappear in the editor after the question was sent. I clear the field at the top of that method and mention it in its javadoc. The parameters sent and the subscriber's callbacks stay exactly as they are, so nothing changes on the server side or in how ISimpleLoadView is driven.

There are edge cases. A draft that equals the page text behaves the same as today. If the activity changes the page field by other means while a draft is held, the draft still wins the next time the editor opens. That seems right, because the draft is the more recent thing the user typed in the editor. AskQuestion2Activity never calls showEditWindow, so for it the field simply stays null. None of the popup windows or the public method signatures change, so both activities compile and behave as before apart from the restored draft.

A test should check a few things. Cancelling with text and reopening shows that text while the page field and button colour are unchanged. Cancelling with an empty popup and reopening shows the page text. Confirming and reopening shows the confirmed page text rather than an older draft. Calling submitQuestion after a cancel leaves the next editor showing the page text.

Everything stays inside the presenter: one field, the cancel and confirm handlers, the opening logic, and one line in submitQuestion. No new imports are needed, because Utils.isEmpty and the EditText calls are already used in the same way.

@@ -32,15 +32,23 @@
 
 public class AskQuestionPresenter extends CommonPresenter<ISimpleLoadView<ResultVo>> {
 
+    /**
+     * Text left in the question editor when it was last cancelled, or null when there is none.
+     * It is loaded back the next time the editor opens so a cancelled edit is not lost.
+     */
+    private String editDraft;
+
     public AskQuestionPresenter(BaseActivity activity) {
         super(activity);
     }
 
     /**
      * The district argument is sent under the key street and location under long; no argument is
-     * checked here.
+     * checked here. Submitting also drops any draft left by a cancelled editor, since the page
+     * content is what gets sent.
      */
     public void submitQuestion(String questContent, String district, String latitue, String location) {
+        editDraft = null;
 
         RetrofitUtil.PostParams params = new RetrofitUtil.PostParams();
         params.put("content", questContent);
@@ -89,6 +97,11 @@
         editWindow.tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling leaves the page field as it is but keeps what was typed, so the
+                // next time the editor opens the user continues from there. An empty popup
+                // leaves no draft.
+                String draftStr = editWindow.question_et.getText().toString();
+                editDraft = Utils.isEmpty(draftStr) ? null : draftStr;
                 editWindow.dismiss();
             }
         });
@@ -97,7 +110,7 @@
             public void onClick(View v) {
                 // Confirming copies the popup text into the page field. Typed text tints the
                 // submit button colorf0, while an empty field tints it color96. The popup field is
-                // then cleared before dismissal.
+                // then cleared before dismissal, and any draft from an earlier cancel is dropped.
                 String editStr = editWindow.question_et.getText().toString();
                 editText.setText(editStr);
                 if (!Utils.isEmpty(editStr)) {
@@ -106,11 +119,15 @@
                     submitBtn.setBackgroundColor(activity.getColorRes(R.color.color96));
                 }
                 editWindow.question_et.setText("");
+                editDraft = null;
                 editWindow.dismiss();
             }
         });
-        // Text already on the page is loaded into the popup so the user keeps editing it.
-        if (!Utils.isEmpty(editText.getText().toString())) {
+        // A draft left by a cancelled edit is loaded first; otherwise text already on the page
+        // is loaded into the popup so the user keeps editing it.
+        if (editDraft != null) {
+            editWindow.question_et.setText(editDraft);
+        } else if (!Utils.isEmpty(editText.getText().toString())) {
             editWindow.question_et.setText(editText.getText().toString());
 
         }
